Simplify the control flow in `EmojiAnimator.run`. The decision to keep the emoji visible is spread over an endless loop with three separate `break` lines and a few one-use locals. The 500 ms wait is written out three times, and the animator set is a mutable variable assigned from inside a nested block. This makes it hard to see when the emoji disappears. The method should read as one clear condition with one wait length. Timing, the conditions for hiding, their order and the way the class is called must all stay as they are.

`run` does three things in sequence: it starts an animation if the view is fully transparent, it waits while the emoji should stay up, and it cancels the animation and sets `alpha` to 0. The sequence is sound, but the middle part is harder to read than it needs to be. The loop is `while (true)`, so its header says nothing about when it ends. A reader has to collect three `break` conditions from the body and negate them mentally to learn what keeps the emoji on screen.

The waiting itself is also repetitive. `delay(500)` occurs once before the `scope.isActive` check, once before the loop and once at the bottom of the loop body. The last two are really the same step, because every evaluation of the conditions is preceded by a wait. That is exactly the shape of a `do`/`while` loop: wait, then test whether to go round again. Written that way, the loop needs a single `delay`, and the method as a whole needs two instead of three.

I put the test into a private function, `shouldStayVisible(scope)`, which returns true only when audio is playing, the live2d flag is off and the scope is active. I could keep the expression inline in the `while` header, but it needs the null check on `session` and a local for `audio`, so it would be crowded there. The function gives the positive rule a name and leaves the loop at three lines. The local `alwaysOnListener` goes away as well, since it only holds the value of `live2dEnabled.get()` under a name that suggests something else.

Order deserves some care. Today the session and the live2d flag are both read on every pass before any `break` is tested, and `scope.isActive` is read last. A single short-circuit expression would skip the flag read whenever audio is inactive. That is probably harmless, but nothing here needs it, so I read the flag into a local first and combine the values afterwards. `scope.isActive` then stays the last operand and is still evaluated only when audio is active and the flag is off.

Two inputs show that the timing holds. If `session` is null throughout and the scope is active, the present code waits 500 ms, waits another 500 ms, finds `audioIsActive` false and breaks, so the view is hidden after about 1000 ms. The new code waits 500 ms, enters the loop, waits 500 ms and gets false from `shouldStayVisible`, which is again about 1000 ms. If audio plays for the first two checks and has stopped by the third, the checks fall at roughly 1000, 1500 and 2000 ms in both versions, and hiding follows the third.

The guard in front of the loop has to stay. A `do`/`while` always runs its body once, so without `if (scope.isActive)` a scope that is already inactive after the first wait would cost a second 500 ms before the view is hidden. With the guard in place, hiding still follows the first wait directly, as the comment above it says.

The animator set is the other awkward spot. It is a `var` initialised to null and assigned from inside the `apply` block, although it receives a value at most once. With `with(activity.emojiTextView)` and an `if`/`else` as the last expression, the block yields either the started set or null, and `animatorSet` becomes a `val`. I choose `with` over the standard `run` scope function because this method is itself called `run`. A view that is already visible still gives null, so `animatorSet?.cancel()` does nothing in that case and the alpha reset still happens.

The wait length becomes a private constant of 500 ms, so both waits share one definition. `CloudSocketListener` constructs `EmojiAnimator`, and neither the constructor nor the signature of `run` changes, so it needs no attention. A test with virtual time should pin down hiding at 500 ms for a scope that is inactive after the first wait, hiding at 1000 ms with no session, and one further 500 ms step for each check that finds audio playing. It should also cover the live2d flag being set while audio plays, which must end the wait at the next check.

@@ -21,8 +21,7 @@
 
 class EmojiAnimator(private val activity: MainActivity) {
     suspend fun run(scope: CoroutineScope) {
-        var animatorSet: AnimatorSet? = null
-        activity.emojiTextView.apply {
+        val animatorSet = with(activity.emojiTextView) {
             if (alpha == 0.0f) {
                 // Moves 5 dp, converted to pixels for this screen; at a density of 2.0 that is 10
                 // px.
@@ -50,36 +49,43 @@
                 }
 
                 // 组合动画
-                animatorSet = AnimatorSet().apply {
+                AnimatorSet().apply {
                     // The bobbing starts only after the 1000 ms fade-in ends, and it repeats until
                     // the set is cancelled below.
                     playSequentially(fadeIn, moveUpDown)
                     start()
                 }
+            } else {
+                null
             }
         }
 
         // 每隔500毫秒检查一次状态
-        delay(500)
+        delay(POLL_INTERVAL_MS)
         // If the scope is already inactive after the first wait, the loop is skipped and the view
         // is hidden at once.
         if (scope.isActive) {
-            delay(500)
-            while (true) {
-                val audio = w_2.voiceController().session
-                val audioIsActive = audio != null && audio.recorder.sessionState.isPlaying
-                val live2dEnabled = DeviceConfig.live2dEnabled
-                val alwaysOnListener =
-                    live2dEnabled.get()
-                if (!audioIsActive) break
-                if (alwaysOnListener) break
-                if (!scope.isActive) break
-                delay(500)
-            }
+            do {
+                delay(POLL_INTERVAL_MS)
+            } while (shouldStayVisible(scope))
         }
         // animatorSet is null when the view was already visible; resetting alpha to 0 lets the
         // next call animate again.
         animatorSet?.cancel()
         activity.emojiTextView.alpha = 0f
     }
+
+    // The emoji stays up only while audio is playing, the live2d flag is off and the scope is
+    // active.
+    private fun shouldStayVisible(scope: CoroutineScope): Boolean {
+        val audio = w_2.voiceController().session
+        val audioIsActive = audio != null && audio.recorder.sessionState.isPlaying
+        val live2dEnabled = DeviceConfig.live2dEnabled.get()
+        return audioIsActive && !live2dEnabled && scope.isActive
+    }
+
+    private companion object {
+        // Wait before each check, in milliseconds.
+        const val POLL_INTERVAL_MS = 500L
+    }
 }
